The stuck-arrow check in the projectile tests is too weak. It starts the target at 3 stuck arrows, hits once and expects 2. A hit that always sets the count to 2, or that works out the new count in some other way that happens to give 2 from 3, passes just as well as one that really takes a single arrow. The check should confirm that every hit takes exactly one arrow, including the hit that empties the target.

Today `assertHit` sets the target's stuck-arrow count to 3 through `method_6097`, runs the hit once and asserts that `method_6022` returns 2. All four projectiles go through this helper, so it is the only place where the decrement is checked. One sample pair, 3 in and 2 out, cannot tell "subtract one" apart from many other rules. A hit that writes a fixed 2 gives 2. So does a hit that takes a third of the count, or one that only acts on the first hit it sees. The comment even says "exactly one hit must leave 2", which describes the single observation rather than the behaviour the header promises: how many stuck arrows a hit takes.

I want the helper to follow the count through several hits and several starting values, keeping the existing first step. From 3, one hit must leave 2, as now, and a second hit on the same target must leave 1. Then I reset the target to 1 and expect one hit to leave 0. With a fixed-2 rule, the current helper sees 3 go to 2 and passes. The new helper sees 3 go to 2 and then 2 stay at 2, so it fails on the expected 1. With a correct decrement, the new helper sees 3, 2, 1, and then 1 goes to 0, and it passes. The last step also covers the hit that takes the final arrow, which the single step from 3 never reaches.

I considered also starting at 0 and expecting the count to stay at 0. I leave that out on purpose. The projectiles probably just subtract one from the current count, and nothing in this test says what a hit on an arrow-free target should do. Asserting a clamp would pin down behaviour the code probably does not have and that nobody has asked for. Starting at 1 stays inside what the existing expectation already implies.

The target field is rebuilt for every test method, and the four projectiles share it inside one test. Each call to the helper therefore has to set its own starting count before each sequence, as the current code already does with 3. The `assertSame` on the displayed item stays first and unchanged, so the item check keeps its meaning. The helper's signature stays the same, so the four calls in `projectilesShowTheirItemAndTakeOneStuckArrowOnHit` need no change. Running the same `Runnable` three times is safe, because each call just calls `method_7450` on the same projectile and target.

The class header describes the stuck-arrow check as how many arrows "a hit" takes. Once the helper checks a run of hits down to zero, I update that sentence so it says each of several hits in a row takes one, down to an empty target. I also reword the helper's inline comment so it explains why a second step is there.

@@ -1,7 +1,8 @@
 /*
  * Builds each of the four projectile types straight from its entity type, without throwing, and
- * checks its behaviour on its own. The checks cover the item it shows, how many stuck arrows a hit
- * takes from a target, its tracking range and interval, its removal after landing in a block, and
+ * checks its behaviour on its own. The checks cover the item it shows, that each of several hits in
+ * a row takes exactly one stuck arrow from a target, down to none left, its tracking range and
+ * interval, its removal after landing in a block, and
  * the static shoot helpers that aim at a target. The damage and speed expected from shoot match
  * those ThrowablesTest expects from throws.
  */
@@ -43,10 +44,18 @@
 
 	private void assertHit(class_1792 item, class_1792 dropped, Runnable hit) {
 		assertSame(item, dropped);
-		// Starting at 3, exactly one hit must leave 2.
+		// Every hit must take exactly one stuck arrow, whatever the count is. Starting at 3, one hit
+		// must leave 2 and a second hit 1; a hit that set a fixed count, or that only acted once,
+		// would pass the first step but fail the second.
 		target.method_6097(3);
 		hit.run();
 		assertEquals(2, target.method_6022());
+		hit.run();
+		assertEquals(1, target.method_6022());
+		// Starting from another count, the hit that takes the last stuck arrow must leave 0.
+		target.method_6097(1);
+		hit.run();
+		assertEquals(0, target.method_6022());
 	}
 
 	@Test
